The per-frame animation step (kind 2) assumes the context's duration scale is a sensible number. A NaN scale never compares equal to the stored one, so every frame restarts every entry. The animations then sit at time 0 forever and never report that they are finished. A negative scale produces negative play times. A target time earlier than the start also yields negative play time. Invalid scales should behave like a scale of 0, with entries jumping to their targets, and play time should never go below 0, both overall and per entry.

The kind 2 branch is the frame callback that drives a set of animations. Each frame it receives a frame time. It takes a target time from an optional state holder, or uses the frame time when there is none. It then decides whether to restart timing and turns elapsed time into a play time by dividing by the duration scale kept in the FloatRef in the third slot. Every unfinished entry is advanced to its own time, which is the play time minus its start offset. The counter's running flag ends up true while any entry is still going.

The scale comes from SeekMath.durationScale on the continuation's context. The branch trusts it completely. Two checks depend on it. The restart condition compares the stored scale with a fresh reading using `!=`. The branch condition `value != 0.0f` decides between dividing and snapping to targets. Both assume the number is an ordinary non-negative float.

A NaN scale breaks both checks. Under Java float semantics NaN is unequal to everything, including itself. The restart condition is therefore true on every frame: startTime moves to the current frame time, every entry is flagged needsReset, and NaN is stored again. The `!= 0.0f` test is also true, so the division runs and gives NaN, which a long cast turns into 0. Each entry then takes 0 as its start offset, is evaluated at time 0 and is not finished, so running stays true. The next frame repeats all of this. The animations freeze at their start values while the counter claims they are running, indefinitely.

A negative scale is less dramatic but just as wrong. The restart logic settles, because -1 equals -1. The division, however, produces a negative play time. For example, 1,000,000 elapsed at scale -1 gives j = -1,000,000. Entries are asked for their value and finished state at a negative time, which has no meaning for an animation running forward. Whether they ever finish depends on how each animation treats negative times, and nothing here makes that safe.

The existing code already has the right fallback. When the scale is 0, the else branch puts each entry at its animation's target value and flags it to restart, so normal timing resumes once a usable scale comes back. NaN and negative scales cannot time anything either. Mapping them to 0 sends them down that existing path instead of inventing a new behaviour.

I put this normalisation in a small static helper that keeps a scale only when it is greater than 0 and otherwise returns 0. Written as `scale > 0.0f ? scale : 0.0f`, one comparison covers NaN, negatives and negative zero. Negative zero already behaves like zero, because `-0.0f != 0.0f` is false, but normalising it costs nothing. Positive infinity passes through. It means infinitely slow, and elapsed time divided by infinity gives a play time of 0, which is consistent with that meaning. Infinity also compares equal to itself, so it causes no restart storm.

The scale is now read once per frame into a local, normalised, used in the restart comparison and stored. Before, durationScale was called twice in that block, once to compare and once to store. A single reading is simpler, and it guarantees that the stored value is the normalised one. Every later check therefore sees 0 or a positive number, never NaN.

I also change the branch condition from `!= 0.0f` to `> 0.0f`. With the stored value normalised the two agree. The stricter form states what the division actually needs and keeps a stray NaN in the FloatRef off the division path. That does not matter even on the very first frame, because the normalised scale is stored before this check.

Negative elapsed time is a separate gap in the same computation. On a restart, startTime becomes the frame time. When a state holder supplies the target, though, the target can lie before that frame time. Take startTime 5,000, target 4,000 and scale 1: today j is -1,000. Entries that restart on that frame take -1,000 as their start offset, and the others get a negative time. I move the play time calculation into a second helper. It returns 0 whenever the target is not after the start and otherwise divides the elapsed time by the scale. Comparing target and start before subtracting also means a far-off target cannot overflow the subtraction into a bogus positive value. A quotient beyond the range of long still saturates at Long.MAX_VALUE through the cast, as it does today.

Per entry, `j - entry.startOffset` can still go negative when the target moves back past an entry's start offset. I clamp that at 0 with Math.max as well, so an entry shows its start value rather than a value at a negative time. For targets that only move forward nothing changes. Play time is never below an offset that was taken from an earlier, smaller play time, so the clamp never engages.

I considered handling NaN by skipping the restart when both readings are NaN, so the stored scale would stop churning. That would still leave the division producing NaN and a play time of 0, so the animations would still never move. I also considered replacing an invalid scale with 1. That would quietly ignore the platform's setting instead of respecting it. Treating an invalid scale as disabled animations matches the only fallback the code already has. I also leave running untouched in the snap path, since the scale-0 behaviour does not change.

The comments have to follow. The class header describes kind 2, and the comments above the restart test, above the scale test and above the division talk about "a scale of 0" and "the context's duration scale". I reword them to say that the usable scale is compared and stored, that NaN and negative scales count as 0, and that play time never drops below 0. The existing example of 1,000,000 at scale 2 giving 500,000 stays true, and I add the clamped case.

Nothing that constructs these objects changes. The code that builds WorkerLambda uses kind 5 for the schedule list and kind 1 for the filter sheet. Neither touches kind 2, and the constructor, the fields and the other cases are untouched.

A test should drive kind 2 with a context whose durationScale is NaN and check two things: every entry's state equals its animation's target value, and needsReset is set. A second frame should give the same result rather than a reset of startTime. A negative scale should give the same outcome. With scale 1, a state target 1,000 before the start should give entries their value at time 0. With scale 2 and 1,000,000 elapsed, the play time should still be 500,000.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind byte selects one of six behaviours over four captured
  * objects. Each case casts the slots to its own types, so the meaning of the slots depends on
  * kind. Kind 0 prepares and publishes a playback session. Kind 1 launches a job with a completion
- * step. Kind 2 advances a set of animations per frame. Kind 3 sets description, role, click action
+ * step. Kind 2 advances a set of animations per frame, treating a NaN or negative duration scale as
+ * 0 and never letting play time fall below 0. Kind 3 sets description, role, click action
  * and items on a listener. Kind 4 applies a value change through a decay. Any other kind registers
  * schedule rows on a list builder.
  */
@@ -76,24 +77,31 @@
                 long targetTime = state != null ? ((Number) state.getValue()).longValue() : frameTime;
                 Counter counter = (Counter) this.second;
                 EntryList entryList = counter.entries;
+                // The context's duration scale is read once per frame. A NaN or negative scale
+                // cannot time anything, so it is taken as 0, the scale of disabled animations.
+                // Only this usable scale is compared and stored, so a NaN never reaches the
+                // comparison below, where it would differ from itself on every frame.
+                float scale = usableScale(SeekMath.durationScale(((Continuation) this.fourth).getContext()));
                 // The start time is reset when it is still unset (Long.MIN_VALUE) or when the
-                // context's duration scale differs from the stored one. In that case every entry
-                // is flagged to restart and the new scale is saved.
-                if (counter.startTime == Long.MIN_VALUE || ((FloatRef) this.third).value != SeekMath.durationScale(((Continuation) this.fourth).getContext())) {
+                // usable scale differs from the stored one. In that case every entry is flagged
+                // to restart and the new scale is saved.
+                if (counter.startTime == Long.MIN_VALUE || ((FloatRef) this.third).value != scale) {
                     counter.startTime = frameTime;
                     Object[] entries = entryList.items;
                     int count = entryList.size;
                     for (int i2 = 0; i2 < count; i2++) {
                         ((Entry) entries[i2]).needsReset = true;
                     }
-                    ((FloatRef) this.third).value = SeekMath.durationScale(((Continuation) this.fourth).getContext());
-                }
-                // A scale of 0 would leave the division below undefined. In that case each entry
-                // jumps straight to its target value and is flagged to restart.
-                if (((FloatRef) this.third).value != 0.0f) {
-                    // Play time is the elapsed time divided by the scale. For example, 1,000,000
-                    // elapsed at scale 2 gives 500,000.
-                    long j = ((long) ((targetTime - counter.startTime) / ((FloatRef) this.third).value));
+                    ((FloatRef) this.third).value = scale;
+                }
+                // Only a positive scale can divide the elapsed time. With a scale of 0, including
+                // a NaN or negative scale taken as 0 above, each entry jumps straight to its
+                // target value and is flagged to restart.
+                if (((FloatRef) this.third).value > 0.0f) {
+                    // Play time is the elapsed time divided by the scale, never less than 0. For
+                    // example, 1,000,000 elapsed at scale 2 gives 500,000, while a target 1,000
+                    // before the start gives 0 rather than -1,000.
+                    long j = playTime(targetTime, counter.startTime, ((FloatRef) this.third).value);
                     Object[] entries2 = entryList.items;
                     int count2 = entryList.size;
                     boolean z = true;
@@ -108,7 +116,9 @@
                                 entry.needsReset = false;
                                 entry.startOffset = j;
                             }
-                            long j2 = j - entry.startOffset;
+                            // An entry never runs before its own start: when the target moves back
+                            // past its start offset, it is shown at its own time 0.
+                            long j2 = Math.max(0L, j - entry.startOffset);
                             entry.state.setValue(entry.animation.valueAt(j2));
                             finished = entry.animation.isFinishedAt(j2);
                             entry.finished = finished;
@@ -121,6 +131,7 @@
                     }
                     counter.running.setValue(true ^ z);
                 } else {
+                    // Scale 0: animations are disabled, or the context's scale could not be used.
                     Object[] entries3 = entryList.items;
                     int count3 = entryList.size;
                     for (int i6 = 0; i6 < count3; i6++) {
@@ -187,4 +198,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the duration scale that the animation step can use. A positive scale, finite or
+     * infinite, is kept as it is. NaN, a negative scale and negative zero all become 0, the scale
+     * under which every animation jumps to its target value. Kept as is, a NaN would never compare
+     * equal to the stored scale, so every frame would restart every entry and the animations would
+     * stay at time 0 without ever finishing. A negative scale would turn forward time into negative
+     * play time.
+     */
+    private static float usableScale(float scale) {
+        return scale > 0.0f ? scale : 0.0f;
+    }
+
+    /**
+     * Returns the play time for a frame: the time from startTime to targetTime divided by a
+     * positive scale. A target at or before the start gives 0 rather than a negative time, and the
+     * comparison is made before subtracting so that a distant target cannot overflow. An infinite
+     * scale also gives 0. A quotient beyond the range of long is held at Long.MAX_VALUE by the
+     * conversion.
+     */
+    private static long playTime(long targetTime, long startTime, float scale) {
+        if (targetTime <= startTime) {
+            return 0L;
+        }
+        return (long) ((targetTime - startTime) / scale);
+    }
 }
